The think tank search only finds an entry when the typed text appears in its name with exactly the same letter case. Users should also find entries by words in their summary, and upper or lower case should not matter, so that visible matches are not dropped.

The filter in onSearchKeywordSearched keeps an entry only when getName().contains(keyword) is true. That has two consequences. Letter case must agree exactly, which is awkward on a phone keyboard that may or may not capitalise the first letter. The summary is never consulted either, although an entry carries one and the row probably displays it next to the name, so someone who types a word they have just read there loses the very row they were reading.

Take an entry named "Energy Forum" with the summary "Climate policy research". Today the keyword "energy" drops it, because "Energy Forum" does not contain a lower-case "energy", and "policy" drops it because only the name is compared. With the new matching both keywords keep it: "energy" is found in the lowered name and "policy" in the lowered summary. A keyword such as "xyz" still drops it.

I lower the keyword once before the loop and put the comparison for a single entry into a small helper, so the loop keeps its shape and order. Locale.ROOT is used on both sides so the result does not depend on the device language. Sending the keyword to the server would be the other route, but the list is already in memory and the filter is meant to work on it locally. A summary is descriptive text and may well be absent, so a null summary simply does not match; the name is handled as strictly as before. An empty keyword is contained in every name, so clearing the field still selects every entry.

Users will notice that some keywords now return more rows than before, including matches whose name does not contain the typed text. The comments describing a case-sensitive match on the name have to change with the code. A test should pin a name match in different case, a summary-only match, an entry with a null summary, a keyword that matches neither field, and the empty keyword. CommonScreensTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -1,5 +1,6 @@
 /*
- * Lists entries that ThinkTankModel loads for thinkTankId, and filters them locally by name as the user
+ * Lists entries that ThinkTankModel loads for thinkTankId, and filters them locally by name or
+ * summary, ignoring letter case, as the user
  * types. The model's LiveData delivers the full list, which is kept in mDefaultSearchData. Each
  * text change builds a filtered copy from that list without a new request. LoadSir shows the empty
  * state when null arrives, and its reload repeats the same request. Tapping a row opens its target
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/common/ThinkTankListSearchActivity")
 public class ThinkTankListSearchAty extends BaseAty {
@@ -128,16 +130,29 @@
     }
 
     /**
-     * Plain case-sensitive substring match on the name: the keyword "ab" keeps "abc" and drops
-     * "xyz". An empty keyword matches every entry and brings back the full list. Until the first
-     * result arrives mDefaultSearchData is null, and typing changes nothing.
+     * Tells whether the name or the summary contains the keyword, ignoring letter case. The
+     * keyword must already be in lower case. An entry without a summary is matched by name only.
+     */
+    private boolean matchesKeyword(ThinkTankSeach item, String lowerKeyword) {
+        if (item.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String summary = item.getSummary();
+        return summary != null && summary.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Substring match on name and summary, ignoring letter case: the keyword "ab" keeps "ABC" and
+     * drops "xyz". An empty keyword matches every entry and brings back the full list. Until the
+     * first result arrives mDefaultSearchData is null, and typing changes nothing.
      */
     private void onSearchKeywordSearched(String keyword) {
         List<ThinkTankSeach> searchData = new ArrayList<>();
         if (mDefaultSearchData != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < mDefaultSearchData.size(); i++) {
                 ThinkTankSeach journalistSearch =  mDefaultSearchData.get(i);
-                if (journalistSearch.getName().contains(keyword)) {
+                if (matchesKeyword(journalistSearch, lowerKeyword)) {
                     searchData.add(journalistSearch);
                 }
             }
